Whoever opens the auto-start guide has no way to learn when it closes or why. The popup can close because the user taps the close view, because every item became satisfied, or because the activity dismissed it. Today only the analytics report sees the first two cases, and the popup's own dismiss callback does nothing. The home screen needs to react when the guide goes away, for example to continue its startup flow or to ask again later. Callers should be able to register to be told about each close, with the reason and the permission states the guide read last.

The guide is a singleton popup that HomeActivity opens with getOrCreate(this).show() and later refreshes or dismisses through getInstance(). It closes in exactly three ways. The close view R.id.ps clears a stored flag, calls dismiss() and reports the states. refreshState calls dismiss() and reportStatus() once floatGranted, batteryGranted and autoStartEnabled all hold. An outside caller, which today is HomeActivity, calls the public dismiss(). All three end in the same guarded dismiss(), which flips showing to false and calls popupWindow.dismiss().

The one hook that could tell anyone about this is the OnDismissListener installed in initView, and its onDismiss body is empty. The only outside signal that a close happened is isShowing(), which a caller would have to poll, and which cannot say why the guide went away. The analytics call fires for two of the three paths, but that is a report to a tracking service, not something the activity can act on. So the activity cannot tell "the user gave up" from "everything is now granted". That is exactly the distinction it needs to decide whether to move on or to offer the guide again later.

I want a small listener contract on the guide itself: one method that receives a reason code and the three states, plus a public setter. The reasons map one-to-one onto the three paths in the file: closed by the user, closed because everything is granted, and closed by a caller. I keep them as int constants inside a nested public interface rather than a separate enum type, because the file already works in plain ints for ids and request codes. It also keeps the addition self-contained in this class.

The code itself suggests another design: call the listener directly from each of the three places that call dismiss(). I prefer routing everything through the popup's own dismiss listener. That callback already exists and is the single point where the window is known to have closed. It also catches a close that does not go through dismiss() at all, should the popup ever be torn down another way. To make the reason reach that callback, I split dismiss into the existing public dismiss(), which now delegates with the caller reason, and a private dismiss(int reason). The private one stores the reason in a field just before popupWindow.dismiss(). The onDismiss body then reads that pending reason, resets it to the caller reason, and hands it to the listener along with the fields.

Resetting the pending reason inside onDismiss matters. Without the reset, a user close followed later by a close that bypasses dismiss(int) would report the stale user reason again. Because the default is the caller reason, any close that bypasses dismiss(int) is reported as a caller close. That is the honest answer when nothing inside the guide asked for it.

I also set showing to false inside onDismiss. On the normal paths dismiss(int) has already done that, so this changes nothing there. If the popup closed some other way, though, showing would otherwise stay true and show() would refuse to open the guide again. Since the listener tells callers "the guide is closed", isShowing() must agree with it at that moment. In particular, a listener that calls show() again has to find showing already false.

The public dismiss() keeps its name, signature and its once-per-open guard, so HomeActivity's getInstance().dismiss() compiles and behaves as before. A second call while closed still does nothing. The private overload only records a reason inside the same if (showing) block, so a repeated call records nothing. A repeat can therefore never produce a second listener call or overwrite the reason of a close that is still in flight.

The two internal paths change only in which overload they call. The all-granted branch in refreshState passes the all-granted reason. The R.id.ps branch in onClick passes the user reason. In both, the order of dismiss before reportStatus and the analytics payload stay as they are, as does the MMKV write in the R.id.ps branch. The string sent to trackAnchorPermissions is built from the same fields as before.

The states passed to the listener are the fields floatGranted, batteryGranted and autoStartEnabled as they stand when the popup closes, the same values reportStatus reads. That has one consequence I document rather than hide. After a tap on R.id.pt, autoStartEnabled can be true in the field without MMKV holding it yet. A user close right then reports it as true, exactly as the analytics report already would. Re-reading the states inside onDismiss would avoid that, but it would also make the listener disagree with the report for the same close, and it would touch MMKV and the device helpers from inside a window callback. I keep the last-read values.

For the listener's lifetime, it lives on the instance. getOrCreate builds a fresh guide whenever a different HomeActivity is passed, so the new guide starts with no listener. I say so in the setter's comment instead of carrying the old one across. The old listener was set up for the old activity and probably refers to it, so carrying it over would keep that activity reachable and point callbacks at a screen that is gone. Passing null to the setter clears it.

For an example, suppose the overlay is granted and battery optimisation and auto-start are not. The user taps the close view. Today the popup closes, the MMKV key "app_start_anchor_permission_once" is set to false, and the analytics value is "float_"; nobody else learns anything. With the listener set, the same happens, and the listener also receives the user reason with true, false, false.

As a second example, the user comes back from the settings screens with all three items satisfied and refreshState runs. Today the popup closes and the analytics value is "float_battery_autoStartTry". Now the listener also receives the all-granted reason with true, true, true. I avoid promising whether the listener runs before or after reportStatus. PopupWindow calls its dismiss callback from inside popupWindow.dismiss(), but the comment on the interface only promises one call per close.

On devices below Android M, refreshState forces batteryGranted to true, so an all-granted close there reports true for battery. That is consistent with the row being hidden on those devices, and nothing about it changes.

A test should pin down the following. A tap on the close view yields exactly one call with the user reason. Calling dismiss() twice on an open guide yields exactly one call with the caller reason. An all-granted refreshState yields the all-granted reason with three trues. After each close isShowing() is false, and a listener that calls show() from its callback can reopen the guide. A guide obtained through getOrCreate with a different activity should not call a listener that was set on the previous guide. The existing isShowing assertions in the guide's test must keep passing unchanged.

@@ -49,13 +49,41 @@
 /**
  * Full-screen popup that guides the user through the overlay, battery-optimisation and auto-start
  * items. There is one instance per process, and it is tied to the latest HomeActivity passed to
- * getOrCreate.
+ * getOrCreate. A listener set through setOnGuideClosedListener is told each time the popup closes,
+ * with the reason and the states read last.
  */
 public class AutoStartGuide {
     /**
      * MMKV key for the auto-start flag; a missing entry reads as false.
      */
     private static final String AUTO_START_KEY = "auto_start";
+
+    /**
+     * Receives one call for each close of the guide's popup, with the reason and the states the
+     * guide read last (the same values the analytics report uses).
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * The user tapped the close view.
+         */
+        int CLOSED_BY_USER = 1;
+        /**
+         * refreshState found the overlay, battery and auto-start items all satisfied.
+         */
+        int CLOSED_ALL_GRANTED = 2;
+        /**
+         * dismiss() was called from outside the guide, or the popup closed without the guide
+         * asking for it.
+         */
+        int CLOSED_BY_CALLER = 3;
+
+        /**
+         * Called once the popup has been closed. isShowing() already returns false here, so the
+         * listener may call show() again.
+         */
+        void onGuideClosed(int reason, boolean floatGranted, boolean batteryGranted, boolean autoStartEnabled);
+    }
+
     @BindView(R.id.no)
     ConstraintLayout floatLayout;
     @BindView(R.id.d3)
@@ -93,6 +121,19 @@
      */
     private boolean showing;
 
+    /**
+     * Why the popup is being closed. dismiss(int) sets it just before closing the popup, and the
+     * dismiss listener passes it on and resets it, so a close that does not come through
+     * dismiss(int) is reported as CLOSED_BY_CALLER.
+     */
+    private int pendingCloseReason = OnGuideClosedListener.CLOSED_BY_CALLER;
+
+    /**
+     * Told about each close of this guide; may be null. It is kept per guide, so a guide built by
+     * getOrCreate for another activity starts without one.
+     */
+    private OnGuideClosedListener closedListener;
+
 
     /**
      * The last-read states. shouldShowGuide or refreshState fill them, and reportStatus and
@@ -147,6 +188,14 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Keep the flag in step even when the popup closes without going through
+                // dismiss(), so show() can open it again.
+                showing = false;
+                int reason = pendingCloseReason;
+                pendingCloseReason = OnGuideClosedListener.CLOSED_BY_CALLER;
+                if (closedListener != null) {
+                    closedListener.onGuideClosed(reason, floatGranted, batteryGranted, autoStartEnabled);
+                }
             }
         });
         contentView.setOnKeyListener(new View.OnKeyListener() {
@@ -208,17 +257,36 @@
     }
 
     /**
-     * Guarded by showing, so repeated calls dismiss the popup only once.
+     * Guarded by showing, so repeated calls dismiss the popup only once. The listener, if any, is
+     * told CLOSED_BY_CALLER.
      */
     public void dismiss() {
+        dismiss(OnGuideClosedListener.CLOSED_BY_CALLER);
+    }
+
+    /**
+     * Closes the popup once and records the reason that the dismiss listener passes on. Does
+     * nothing when the popup is not showing, so a repeated call records no reason.
+     */
+    private void dismiss(int reason) {
         if (showing) {
             showing = false;
+            pendingCloseReason = reason;
             popupWindow.dismiss();
         }
     }
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Sets the listener told about each close of this guide, or clears it when null. Only the
+     * guide it is set on calls it, so a caller that passes a new activity to getOrCreate has to
+     * set it again on the guide it gets back.
+     */
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        this.closedListener = listener;
     }
 
     /**
@@ -305,7 +373,7 @@
 
         // Everything granted: close the guide and report the result
         if (floatGranted && batteryGranted && autoStartEnabled) {
-            dismiss();
+            dismiss(OnGuideClosedListener.CLOSED_ALL_GRANTED);
             reportStatus();
         }
     }
@@ -345,7 +413,7 @@
                 // Clears the stored flag under this key, then closes the guide and reports the
                 // current states.
                 MMKV.defaultMMKV().putBoolean("app_start_anchor_permission_once", false);
-                dismiss();
+                dismiss(OnGuideClosedListener.CLOSED_BY_USER);
                 reportStatus();
                 break;
             case R.id.pw:
